The board tests answer questions through a helper that clicks whatever alert dialog was shown last. When a tool that should ask first (hint, restart, new game) opens no dialog, the helper quietly clicks the earlier, already answered dialog instead. The test can then pass although the question never appeared, or even repeat the earlier dialog's action. Each answer should prove that a fresh question is on screen when it is answered and that it closes afterwards. That way a missing or stuck confirmation fails the test instead of slipping through.

The `answer` helper does only three things. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button on it and idles the main looper. It never asks whether that dialog belongs to the tool that was just tapped. In Robolectric the latest alert dialog stays the latest until another one is shown, even after it has been dismissed. So the helper cannot tell a new question from a stale one.

That matters in several places. In `declinedQuestionsChangeNothing` the loop taps HINT, RESTART and NEW_GAME and declines each. If RESTART stopped asking, the second `answer` would click "no" on the already dismissed hint dialog. Nothing would happen, and all the "nothing changed" checks would still pass, although the question never appeared.

The final step of that test is worse. The test taps NEW_GAME and answers `BUTTON_POSITIVE`. If that second tap opened no dialog, the click would land on the first new-game dialog, the one already declined. That is a real dialog whose positive listener starts the difficulty screen. The assertions on `getNextStartedActivity()` and `isFinishing()` could then pass through the stale dialog's listener rather than through the tap under test.

The same hazard exists in `playingThePuzzleToTheEnd`. There RESTART is answered positively right after the hint dialog. If restart did not ask, the click would go to the hint dialog's positive button a second time.

The cause is simply that the helper has no notion of which dialog it handled before. So I want `answer` to remember the dialog it last clicked. JUnit builds a fresh instance of the class for every test, so an instance field starts at null in each test. Robolectric also resets its dialog shadows between tests, so the bookkeeping cannot leak across tests.

Before clicking, the helper should check three things: the latest dialog exists, it is not the same object as the one answered before, and it is showing. After clicking and idling, it should check that the dialog is no longer showing. Clicking a standard alert button posts the dismissal, and the existing idle call already runs that. The congratulations flow relies on this too: its comment says OK dismisses the dialog and the listener finishes the game.

I considered counting shown dialogs through the shadow's list of shown dialogs. That would pull in another shadow class and compare sizes, which says less than identity does. Comparing against the last answered object pins down exactly the failure described: reusing the previous dialog. The `isShowing` checks catch the related cases, a dialog that was never shown and a click that does not close it.

Returning the dialog from `answer` costs nothing and lets a caller inspect what it answered. The existing callers ignore the return value, so every call compiles and behaves as before when the questions do appear.

Now to walk the examples. Take the current `declinedQuestionsChangeNothing` with a restart tool that no longer asks. The hint dialog is declined. Then `tool(RESTART)` shows nothing, `getLatestAlertDialog()` still returns the hint dialog, and today's helper clicks its negative button to no effect. After the change, `assertNotSame(answered, dialog)` fails at that point with the hint dialog as both values.

Now take the closing NEW_GAME step when the second tap does not reopen a dialog. Today the positive click goes to the first, dismissed new-game dialog and may still start the difficulty screen. With the new helper, that dialog is the one stored in `answered`, so the assertion fails before any click happens.

The congratulations check stays as it is. It reads the latest dialog, checks title and message, then calls `answer(AlertDialog.BUTTON_NEUTRAL)`. With the new helper that call also proves the dialog is a fresh one and is showing, unlike the restart dialog answered earlier. It also proves the dialog closes on OK, which the comment there claims. Without that, a game that never showed its congratulations would already fail on the title, but one that showed it and never closed it would not have been noticed.

Edge cases. The very first `answer` in a test compares against null, and `assertNotSame(null, dialog)` passes whenever the dialog exists. `assertNotNull` comes first so a missing dialog gives a clear failure instead of a null pointer on `getButton`. `getButton` still returns null for a button the dialog lacks, just as today. I leave that alone, since every call site names a button the dialog is expected to have.

The change needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically beside the other assertions. I also update the comments in the declined test so they say that every question must really open before it is refused. No check is dropped or loosened. Every existing assertion stays, and the helper only adds conditions.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
     private GameActivity game;
     private View board;
     private GameField field;
+    /**
+     * The dialog that answer clicked last, so a question that never opened cannot be answered by
+     * clicking this older one again.
+     */
+    private AlertDialog answered;
 
     @Before
     public void startEasyGame() {
@@ -89,11 +96,24 @@
         touch(10, (index + 0.5f) * 1.5f - 0.5f);
     }
 
-    private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * Answers the question the last tap opened. The latest dialog stays the latest after it is
+     * dismissed, so without these checks a tool that asked nothing would have its answer clicked
+     * on the previous dialog, which may even repeat that dialog's action.
+     */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        answered = dialog;
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as the dialog's dismissal and
         // its listener.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes its question.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private int emptyEditable(int from) {
@@ -248,7 +268,8 @@
         put(cell, 4);
         int other = emptyEditable(cell + 1);
         touch(other / 9, other % 9);
-        // Each question is refused, and the checks below show that none of them acted.
+        // Each tool must open its own question, which is then refused; the checks below show that
+        // none of them acted.
         for (int question : new int[]{HINT, RESTART, NEW_GAME}) {
             tool(question);
             answer(AlertDialog.BUTTON_NEGATIVE);
@@ -259,7 +280,8 @@
         assertFalse(game.isFinishing());
 
         tool(NEW_GAME);
-        // Yes to a new game starts the difficulty screen and closes this one.
+        // The second tap asks again rather than reusing the refused dialog, and yes to a new game
+        // starts the difficulty screen and closes this one.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ComplexityActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
